A payment result hands back the PaymentIntent, an integer outcome code and an optional failure message, but it does not say directly what has become of the customer's money. A payment that is only authorised and still has to be captured is easily taken for one that has been collected. Let callers ask a payment result whether the funds are captured, authorised only, still processing, or not taken at all. A missing or unrecognised status must be reported as unknown rather than as unpaid. Existing accessors, equality and the parcel layout must stay as they are.

The result carries three things: the PaymentIntent, an integer outcome code and an optional failure message. getIntent() returns the first and getFailureMessage() returns the last, and neither interprets anything. The state of the money is therefore available only through intent.status, and each caller has to know which statuses mean that funds have really been collected. For a payment flow this is the question that matters most once the flow ends, so I want the result to answer it itself.

The status that makes this worthwhile is RequiresCapture. With manual capture, the customer has finished their part and the amount is held, but a separate step still has to collect it. The outcome code describes how the flow went, so it probably does not separate this case from a completed payment, although its meaning is settled outside this class and should be checked there. Processing is a similar trap: the customer has nothing left to do, yet the payment can still fail.

I add a read-only settlement property of a nested enum type, Settlement, with the values CAPTURED, AUTHORIZED, PENDING, NONE and UNKNOWN. A single boolean such as "is paid" would be shorter, but it would merge a held amount, a payment in progress and an abandoned payment into one false value, and callers would go back to reading the status. Giving outcomeFromFlow new values is worse, because that integer also goes to the superclass and existing callers may compare against it.

The property is computed from intent.status on each read and is not stored as a fourth field. The header says that writing to the parcel and reading in CREATOR must change together, and a stored value would force both to change for something the intent already determines. It would also allow a result whose settlement contradicts its own intent. With a getter, init still assigns the same three fields, and equality needs no new comparison, because equal intents give equal settlements.

The mapping goes in a private companion function, settlementOf, which takes a nullable StripeIntent.Status. Succeeded gives CAPTURED, RequiresCapture gives AUTHORIZED and Processing gives PENDING. Canceled, RequiresPaymentMethod, RequiresConfirmation and RequiresAction all give NONE, since in each of them nothing is collected or held. I name these four explicitly and do not let them fall into else. The else branch then covers only a null status and any status that a later library version introduces, and both become UNKNOWN. Reporting NONE there would claim that no money moved when the result does not know that, and a caller could charge the customer a second time on the strength of it.

Take an intent whose status is RequiresCapture and a null failure message. Today getFailureMessage() returns null and getIntent() returns the intent, so a caller that looks only for a failure message sees nothing to distinguish this from a collected payment. With the new property, settlement is AUTHORIZED, while both accessors still return what they did. For an intent whose status is null, the accessors again behave as before and settlement is UNKNOWN.

There are limits worth stating in the comments. The value reflects the intent as it was when the result was built, so a PENDING payment does not turn into CAPTURED by reading the property again on the same object. A refund made later does not show either, because it does not move the intent out of Succeeded. The enum's comment says so, which should keep anyone from using it as an accounting record.

Existing callers are unaffected, since this only adds members. ActivityResultHandler delivers a Result of PaymentIntentResult to a continuation, and that type keeps its name and its accessors; Java code can read the new value through getSettlement(). Tests should pin one case for each of the seven named statuses plus null, with RequiresCapture and null as the two that matter most. One more test should send a result through a parcel and check that settlement is the same afterwards, which confirms that deriving it from the intent is enough.

@@ -2,7 +2,8 @@
  * Carries the outcome of a payment intent flow: the PaymentIntent, an integer outcome code also
  * passed to the StripeIntentResult superclass, and an optional failure message. Parceling writes
  * the intent, then the code, then the message, and CREATOR reads them back in that order, so the
- * two must change together. Equality and hashing cover all three fields.
+ * two must change together. Equality and hashing cover all three fields. The settlement property
+ * is derived from the intent's status on each read, so it takes no part in parceling or equality.
  */
 package app.contract
 
@@ -27,6 +28,13 @@
     override fun getIntent(): PaymentIntent {
         return intent
     }
+
+    /**
+     * What has become of the customer's money, judged by the status of the intent alone and not by
+     * the outcome code.
+     */
+    val settlement: Settlement
+        get() = settlementOf(intent.status)
 
     override fun getFailureMessage(): String? {
         return failureMessage
@@ -103,6 +111,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Only a null status, or one that this mapping does not know, ends up as UNKNOWN.
+         */
+        private fun settlementOf(status: StripeIntent.Status?): Settlement {
+            return when (status) {
+                StripeIntent.Status.Succeeded -> Settlement.CAPTURED
+                StripeIntent.Status.RequiresCapture -> Settlement.AUTHORIZED
+                StripeIntent.Status.Processing -> Settlement.PENDING
+                StripeIntent.Status.Canceled,
+                StripeIntent.Status.RequiresPaymentMethod,
+                StripeIntent.Status.RequiresConfirmation,
+                StripeIntent.Status.RequiresAction -> Settlement.NONE
+                else -> Settlement.UNKNOWN
+            }
+        }
     }
 
     /**
@@ -114,4 +138,24 @@
         this.outcomeFromFlow = outcomeFromFlow
         this.failureMessage = failureMessage
     }
+
+    /**
+     * How far the money of a payment had got when the result was built. Later refunds do not show.
+     */
+    enum class Settlement {
+        /** The funds are collected. */
+        CAPTURED,
+
+        /** The funds are only held; a separate capture must still collect them. */
+        AUTHORIZED,
+
+        /** The payment is being processed and can still fail. */
+        PENDING,
+
+        /** Nothing is collected or held. */
+        NONE,
+
+        /** The status is missing or not recognised, so nothing can be said about the funds. */
+        UNKNOWN
+    }
 }
